When the avatar border is circular and its view is taller than it is wide, the outline shows only the middle part of its gradient. The first and last colors fall above and below the circle and never appear. The full gradient should run from the top to the bottom of the circle, even if the shape is switched after layout. Rounded rectangles and square views must look as they do now.

The shader is built in onSizeChanged as a LinearGradient from y = 0 to h.toFloat(), whatever shape is selected. That is right for a rounded rectangle, whose stroke reaches both the top and the bottom of the view. A circle has to fit the smaller side, so in a tall view it covers only a central band of the height. The gradient still covers the full height, so its two ends lie where nothing is stroked. This rests on onDraw centering the circle in bounds and using half the smaller side as its radius, which is probably so and should be confirmed first.

Take a view of 100 by 200 with a 2px stroke. The bounds run from 1 to 99 across and from 1 to 199 down, so the circle's outer edge goes from y = 50 to y = 150. Under the present lines the gradient runs from 0 to 200, so the circle starts a quarter of the way through it and ends at three quarters. With the new lines, the smaller side of bounds is 98, adding the stroke width gives 100, and half of that is 50. Around a center of 100, the gradient then runs from 50 to 150, exactly the circle's extent.

The span now depends on circular as well as on the size, so computing it only in onSizeChanged is not enough. The setter only stores the value and calls invalidate(), which would redraw with the span of the previous shape. I therefore move the shader construction into updateShader() and call it from both places. Building it in onDraw would also work, but it would allocate a LinearGradient on every draw. Scaling the view or forcing it square would change the geometry, when only the colors are wrong.

I derive the span from bounds, because they already hold the current size when the setter runs. They follow the middle of the stroke, so I add the stroke width back to reach the outer edge. For a rounded rectangle in the same view this gives 198 + 2 = 200, hence 0 to 200 as today. A square view also keeps its span in either mode, and so does a wide view, because its smaller side is the height. If circular is set before layout, bounds are still empty and no gradient is built; onSizeChanged builds it later. A view too small to hold the stroke also has empty bounds, so checking bounds.isEmpty covers zero sizes too.

Two generated bindings, PartyRankingHeatBinding and PartyRankingRichBinding, expose this view as coverFirstBorder, and the public property keeps its name and type. A test should render a 100 by 200 circular view and compare the colors at the top and bottom of the ring with the first and last gradient colors. It should set circular both before and after layout, switch it back to false, and check that a rounded rectangle still spans the full height.

@@ -46,6 +46,8 @@
         set(value) {
             if (field == value) return
             field = value
+            // The circle and the rounded rectangle can cover different heights of the same view.
+            updateShader()
             invalidate()
         }
 
@@ -55,14 +57,31 @@
         // w = 100, the bounds run from 1 to 99.
         val inset = borderPaint.strokeWidth / 2f
         bounds.set(inset, inset, w - inset, h - inset)
-        // The gradient spans from y = 0 to the full height; a zero width or height leaves no
-        // shader, and onDraw then returns early.
-        borderPaint.shader = if (w > 0 && h > 0) {
+        updateShader()
+    }
+
+    /**
+     * Spans the gradient over the outer edge of the drawn shape, so that its first and last colors
+     * both land on the stroke. The rounded rectangle covers the full height of the view. The circle
+     * covers only the smaller side, centered: in a 100 by 200 view it runs from y = 50 to y = 150.
+     */
+    private fun updateShader() {
+        val shapeHeight = if (circular) {
+            min(bounds.width(), bounds.height())
+        } else {
+            bounds.height()
+        }
+        // The bounds follow the middle of the stroke, so half its width is added at each end.
+        val halfSpan = (shapeHeight + borderPaint.strokeWidth) / 2f
+        val startY = bounds.centerY() - halfSpan
+        val endY = bounds.centerY() + halfSpan
+        // Empty bounds leave no shader, and onDraw then returns early.
+        borderPaint.shader = if (!bounds.isEmpty) {
             LinearGradient(
                 0f,
+                startY,
                 0f,
-                0f,
-                h.toFloat(),
+                endY,
                 gradientColors,
                 gradientPositions,
                 Shader.TileMode.CLAMP,
